In the article tree, opening a deep branch takes one tap per level, and a node further down can only be reached by opening every list above it by hand. Closing the top row does not help either, because the rows inside it stay open and reappear on the next tap.

A long press on a row with children, or on its title, should open the whole branch below it, or close all of it when everything is already open. It should not count as a tap. Normal taps, and long presses on rows without children, should behave as they do now.

Each row in this tree holds a nested RecyclerView with another instance of the same adapter, and the open state lives in isExpend on each AETreeNodeBean. The only gestures wired in convert are the click listeners on parent and nameTv, which end up in onParentClick and onNameClick. Both handlers change exactly one bean, the one behind the tapped row, so the cost of opening a branch grows with its depth.

Take a node A that contains B, which contains C, which contains a leaf D, with everything closed. Under the present handlers, tapping A sets A.isExpend to true and shows a list with B still closed. The user then taps B and C in turn before D appears, which makes three taps. With the long press, one gesture on A sets isExpend to true on A, B and C, and D is on screen.

Closing has the mirrored problem. If A, B and C are all open and the user taps A, only A.isExpend becomes false, while B and C keep true. The next tap on A therefore brings the whole branch back open. That is reasonable for a tap, because it remembers where the user was, so I leave it alone. The long press is the gesture that resets the branch: it writes false to A, B and C, and a later tap on A then opens one level only.

The direction of the long press needs a rule for branches that are partly open. I could reuse the rule of the tap, which looks at the visibility of the row's own list. With A open and B closed, that rule would close A, although the user most likely wants the rest of the branch opened. I prefer to ask whether the whole branch is already open: if any node with children in it is closed, the press opens everything, and otherwise it closes everything. For A open and B closed, the first press opens B and C, and the second press closes all three nodes.

In that check a leaf counts as expanded, because it has nothing to open. Otherwise D, whose isExpend is normally false, would make every branch look incomplete, and the gesture could never close anything. For the same reason the writing pass skips leaves. Their flag does not describe anything the user can see, and setting it to true could make the row treat its empty list as open on the next bind.

Changing the beans is not enough, because the child rows may already be bound. The existing handlers redraw only the row that was tapped, through setImageResource. After the long press I redraw that row in the same way, and then call notifyDataSetChanged on the adapter attached to its itemTreeNodeRecycle. The child rows go through convert again, and convert gives each row with children a fresh adapter, so deeper levels follow from their own isExpend flags. No code has to walk down the view tree.

I considered notifying the adapter that owns the pressed row instead. That would rebind all its siblings and rebuild their child adapters, although nothing about them has changed. Notifying only the nested adapter keeps the work inside the branch that the user pressed. I notify it on closing as well, since otherwise rows bound earlier could still look open when the list is shown again.

The extra rebinding makes one existing gap in convert matter more. The block that assigns itemTreeNodeRecycle.adapter runs only when the item has children, so a view that is reused for a leaf keeps the child adapter of the node it showed before. The leaf normally hides its list, so this is probably harmless today, but it keeps an unrelated subtree attached. I set the adapter to null for leaf rows, so a reused row holds nothing from its previous node.

Both click handlers carry the same toggle: read the visibility of the list, show or hide it, write isExpend and redraw the icons. The long press needs the second half of that sequence with a direction chosen elsewhere. Rather than write it a third time, I put showing the list, storing the flag and redrawing into one helper, and a small toggle on top of it chooses the direction from the visibility. The order of the steps stays the same, so a tap gives the same result as before.

The listener has to be attached to both parent and nameTv. The title has its own click listener and so takes its own touches, which means a long press on it would not reach a listener that sits only on the row area. On the title, a long press neither shows the under-construction toast nor invokes selectIndexListener, even for a content node with children. It only opens or closes the branch.

The return value matters. For a row with children the handler returns true, so the framework treats the press as consumed and does not deliver a click on release. Without that, the branch would open and the following click would immediately close the top row. For a leaf it returns false, so holding a leaf and letting go still leads to the ordinary click and selects the node or shows the toast. The one change that a user may notice in existing habits is that a slow press on a row with children no longer acts as a tap.

TreeNodeFourClickListener calls onParentClick and onNameClick directly with its stored bean, binding, adapter and holder. I keep the names, parameter order and @JvmStatic annotation of both, so those calls compile and behave as before. The new handler is private, because only convert needs it. TreeNodeThreeAdapter, which builds this adapter and sets a selection listener on it, needs no change and gets the gesture for the rows below it.

Opening a very large branch in one go has a cost, because every level gets its adapters and rows at once, where the taps spread that work out. The recursion over the beans is only as deep as the tree, so I expect the binding to dominate. I would not add a depth limit now, since a gesture that stops halfway would be harder to understand than a short delay. How it feels with the largest real trees still has to be checked on a device.

A test should pin down the flags on a small tree: all closed becomes all open, partly open becomes all open, and all open becomes all closed, with the leaf's isExpend unchanged in each case. It should also check that a long press on a leaf is not consumed, that one on a row with children is consumed without a selection callback, and that a tap on an open row still changes only that row's bean. A further case should close a branch by long press, reopen it by tap, and expect the second level to be closed.

@@ -2,8 +2,10 @@
  * Shows a list of tree nodes as rows. Each row has a left connector icon, a right arrow and a
  * nested RecyclerView that holds a new instance of this same adapter for the node's children, so
  * the tree nests one adapter per level. convert binds the title and icons, builds the child
- * adapter and wires two click handlers from the companion object. Those handlers show or hide the
- * child list, write isExpend back to the bean and redraw the icons through setImageResource.
+ * adapter and wires the handlers from the companion object. A tap shows or hides the child list or
+ * selects the node, and a long press on a node with children opens or closes the whole branch
+ * below it. Handlers that open or close a list write isExpend back to the bean and redraw the
+ * icons through setImageResource.
  * mListIndex picks a colour variant and is handed unchanged to every descendant, while mDataSize
  * tells which row is last.
  */
@@ -84,7 +86,9 @@
         setImageResource(holder, dataBinding, item)
 
         //子Item展开
-        if (item.children != null && item.children!!.isNotEmpty()) {
+        if (hasChildren(item)) {
+            // The child rows take their open state from their own isExpend, so rebinding this list
+            // is enough to redraw every level below it after a long press.
 
             // A fresh adapter is created on each bind with the child count and this list's colour
             // index, so child rows use the same colour and get the bottom connector on the last row.
@@ -113,6 +117,10 @@
                     e_2.h(context, WebContentActivity::class.java, bundle)
                 }
             }
+        } else {
+            // A reused row can still hold the child adapter of the node it showed before, so a
+            // leaf row drops it.
+            dataBinding?.itemTreeNodeRecycle?.adapter = null
         }
 
         //父Item
@@ -133,6 +141,17 @@
             // Clicking the title checks isContent first, so a content node is selected even when
             // it has children.
             onNameClick(item, this, dataBinding, holder, it)
+        }
+
+        //长按父Item，展开或折叠整个分支
+        dataBinding?.parent?.setOnLongClickListener {
+            onBranchLongClick(item, this, dataBinding, holder)
+        }
+
+        //长按Title，与长按父Item一致
+        dataBinding?.nameTv?.setOnLongClickListener {
+            // The title handles its own touches, so the listener on the row area does not cover it.
+            onBranchLongClick(item, this, dataBinding, holder)
         }
     }
 
@@ -175,7 +194,7 @@
         }
         // Rows with children get the arrow turned 180 degrees when expanded; leaf rows get the end
         // icon, always unrotated.
-        if (item.children!=null && item.children!!.isNotEmpty()) {
+        if (hasChildren(item)) {
             binding?.aeNodeRight?.setImageResource(icRightList[mListIndex])
             if (item.isExpend) {
                 //展开
@@ -200,6 +219,71 @@
 
     companion object {
         /**
+         * True when the node has at least one child, so its row can be opened and closed.
+         */
+        private fun hasChildren(item: AETreeNodeBean): Boolean {
+            return item.children != null && item.children!!.isNotEmpty()
+        }
+
+        /**
+         * True when the node and all its descendants with children are expanded. A leaf has nothing
+         * to open, so it counts as expanded and never keeps a branch from being complete.
+         */
+        private fun isBranchExpanded(item: AETreeNodeBean): Boolean {
+            if (!hasChildren(item)) {
+                return true
+            }
+            return item.isExpend && item.children!!.all { isBranchExpanded(it) }
+        }
+
+        /**
+         * Writes isExpend to the node and to all its descendants with children. Leaves keep their
+         * value, because they have no list to show. Only the beans change here, not the views.
+         */
+        private fun setBranchExpanded(item: AETreeNodeBean, expanded: Boolean) {
+            if (!hasChildren(item)) {
+                return
+            }
+            item.isExpend = expanded
+            item.children!!.forEach { setBranchExpanded(it, expanded) }
+        }
+
+        /**
+         * Shows or hides the child list of one row, stores the state in the bean so that a later
+         * rebind in convert restores it, and redraws the connector and the arrow in place.
+         */
+        private fun applyExpanded(
+            item: AETreeNodeBean,
+            expanded: Boolean,
+            adapter: TreeNodeFourAdapter,
+            binding: AeItemTreeNodeFourBinding,
+            holder: BaseDataBindingHolder<AeItemTreeNodeFourBinding>
+        ) {
+            val itemTreeNodeRecycle = binding.itemTreeNodeRecycle
+            if (expanded) {
+                itemTreeNodeRecycle.showView()
+            } else {
+                itemTreeNodeRecycle.hideView()
+            }
+            item.isExpend = expanded
+            adapter.setImageResource(holder, binding, item)
+        }
+
+        /**
+         * Opens or closes one row. The current visibility of the child list decides the direction,
+         * and the descendants keep their own state.
+         */
+        private fun toggleChildren(
+            item: AETreeNodeBean,
+            adapter: TreeNodeFourAdapter,
+            binding: AeItemTreeNodeFourBinding,
+            holder: BaseDataBindingHolder<AeItemTreeNodeFourBinding>
+        ) {
+            val expanded = binding.itemTreeNodeRecycle.visibility != View.VISIBLE
+            applyExpanded(item, expanded, adapter, binding, holder)
+        }
+
+        /**
          * 名称（非内容节点时提示并展开或折叠子列表，内容节点时回调选中）
          */
         @JvmStatic
@@ -215,25 +299,38 @@
             if (!item.isContent) {
                 ToastUtils2.replaceToast(adapter.context.getString(R.string.ae_under_construction))
 
-                if (item.children != null && item.children!!.isNotEmpty()) {
-                    val itemTreeNodeRecycle = binding.itemTreeNodeRecycle
-                    // The current visibility of the child list decides the direction. isExpend is
-                    // then updated to match, so a later rebind in convert restores the same state.
-                    if (itemTreeNodeRecycle.visibility == View.VISIBLE) {
-                        itemTreeNodeRecycle.hideView()
-                        item.isExpend = false
-                    } else {
-                        itemTreeNodeRecycle.showView()
-                        item.isExpend = true
-                    }
-                    // Redrawing the icons keeps the connector and arrow in step with the new
-                    // expanded state.
-                    adapter.setImageResource(holder, binding, item)
+                if (hasChildren(item)) {
+                    toggleChildren(item, adapter, binding, holder)
                 }
             } else {
                 //内容节点回调选中
                 adapter.selectIndexListener?.invoke(item)
             }
+        }
+
+        /**
+         * 长按（展开或折叠整个分支）
+         *
+         * Opens the whole branch when any part of it is closed, and closes all of it otherwise.
+         * Returns false for a leaf, so that its normal click still follows on release.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun onBranchLongClick(
+            item: AETreeNodeBean,
+            adapter: TreeNodeFourAdapter,
+            binding: AeItemTreeNodeFourBinding,
+            holder: BaseDataBindingHolder<AeItemTreeNodeFourBinding>
+        ): Boolean {
+            if (!hasChildren(item)) {
+                return false
+            }
+            val expanded = !isBranchExpanded(item)
+            setBranchExpanded(item, expanded)
+            applyExpanded(item, expanded, adapter, binding, holder)
+            // The child rows may already be bound with their old state. Only the nested list is
+            // rebound, so the siblings of this row are left alone.
+            binding.itemTreeNodeRecycle.adapter?.notifyDataSetChanged()
+            return true
         }
 
         /**
@@ -248,21 +345,10 @@
             view: View,
         ) {
             //有子节点时展开或折叠子列表
-            if (item.children != null && item.children!!.isNotEmpty()) {
+            if (hasChildren(item)) {
                 // This uses the same visibility-driven toggle as onNameClick, but it runs for
                 // content nodes too.
-                val itemTreeNodeRecycle = binding.itemTreeNodeRecycle
-                if (itemTreeNodeRecycle.visibility == View.VISIBLE) {
-                    itemTreeNodeRecycle.hideView()
-                    item.isExpend = false
-                } else {
-                    itemTreeNodeRecycle.showView()
-                    item.isExpend = true
-                }
-                // The icons are refreshed in place without notifying the adapter, so the row is
-                // not rebound.
-                adapter.setImageResource(holder, binding, item)
-
+                toggleChildren(item, adapter, binding, holder)
             } else {
                 //无子节点时回调选中
                 adapter.selectIndexListener?.invoke(item)
